The image categories fragment keeps all of its work inside one anonymous fetch callback. Building the titles, filling the list, wiring the tap handler and assembling the intent for the images screen are nested three levels deep. The extra keys and values are repeated as bare strings, including the oddly spelled type key that the images screen depends on. A no-op lifecycle override adds to the noise. The code should be flattened into small named steps with one home for those strings, so it can be read and changed safely. The behaviour must not change in any way.

Today `onActivityCreated` asks `MediaManager` for the active categories and passes an anonymous `Callback`. Its `onSuccess` logs the status and the category count, then returns early when `getView()` is null. Otherwise it collects `category.title` for each entry of `dto.ActiveCategories` into a `List<String>`, finds `R.id.categories_list`, sets an `ArrayAdapter` with `android.R.layout.simple_list_item_1` and attaches an `OnItemClickListener`. Inside that listener, a second anonymous class, it builds an `Intent` for `MediaAndImagesActivityNew` with three chained `putExtra` calls.

None of this is wrong, but it sits at the deepest point of the file. The real decisions are which titles to show, what happens when the view is gone, and what a tap sends. They are mixed with plumbing and explained by comments that reach across several blocks. The extras are the most fragile part. "media_key", "Media_TYpe" and "categoryId" are keys the images activity reads, and "images" appears twice as a value. A maintainer who tidies the capitalisation of "Media_TYpe" would silently break the toolbar alias on the other screen. Nothing in the code marks these strings as a contract.

I want the success path to read as one call, `showCategories(dto)`, after the two log lines. Under it sit three private steps. `showCategories` owns the null-view guard, the adapter and the listener. `titlesOf` turns the response into the list of titles. `openCategory` starts the images screen for one category. The listener then shrinks to a single line that passes `dto.ActiveCategories.get(position)` to `openCategory`.

I considered a different split: building the whole `Intent` in a static helper that takes the id. The code suggests it, because only the id varies. But I do not want to write down the type of `category.id` here. Passing the `ActiveCategories` element and calling `putExtra(EXTRA_CATEGORY_ID, category.id)` inside `openCategory` keeps the same expression, and so the same `putExtra` overload, that the current code resolves to. Whatever that type is, the extra is written exactly as before. The element type is already named in the title loop as `ActiveImagesCategoriesResponseDto.ActiveCategories`, so using it as a parameter type needs no new import.

For the same reason `showCategories` takes the whole dto rather than the list. Both the loop and the listener read `dto.ActiveCategories`, and passing the dto avoids spelling out the list's declared generic type. The dto parameter is `final`, because the listener still closes over it to look up the tapped row. The `final` on `onSuccess`'s parameter is no longer needed there, since the listener moves out of that method.

The extras become private constants next to `TAG`: `EXTRA_MEDIA_KEY` = "media_key", `EXTRA_MEDIA_TYPE` = "Media_TYpe", `EXTRA_CATEGORY_ID` = "categoryId", and `MEDIA_IMAGES` = "images" for both values. A short comment above them says the images activity reads them and that the spelling must stay. They are private because nothing outside the fragment uses them today. Making them public would invite other screens to depend on the fragment instead of on the activity that defines the contract. `TAG` stays public and unchanged.

The empty `onCreate` override only calls `super.onCreate(savedInstanceState)` and holds a blank line. Dropping it leaves the inherited method to run exactly as now. `newInstance`, which the hosting activity calls, stays as it is, empty argument bundle included, so that caller gets the same fragment.

The comments have to follow the code. The remark at the top of `onActivityCreated` said titles are listed and a tap opens that category. It now says the answer is handed to `showCategories`. The note about a late answer after the view is destroyed moves to the javadoc of `showCategories`, where the guard now lives. The claim that row i matches `dto.ActiveCategories` index i moves to `titlesOf`, which is what guarantees it, with a short reminder in the listener that relies on it. The description of what each extra selects moves to `openCategory`. The header comment at the top of the file stays true as written.

Edge cases stay where they were. If the view is gone, `showCategories` returns before touching anything, as the inline check did. I read `getView()` once into a local `root`, so the check and the `findViewById` use the same value. If `dto.ActiveCategories` is empty, `titlesOf` returns an empty list, the adapter shows no rows and no tap can happen. That matches today. The two `Log.d` calls stay in `onSuccess`, in the same order and before the guard. They still dereference `dto.ActiveCategories` as they did. `onError` and the empty `refresh` are untouched.

Take an answer with two categories titled "Stage" and "Backstage". Today the list shows "Stage" then "Backstage", and a tap on row 1 starts `MediaAndImagesActivityNew` with media_key "images", Media_TYpe "images" and categoryId set to the id of the second element. Afterwards `titlesOf` returns ["Stage", "Backstage"] in the same order. The tap on row 1 calls `openCategory` with the second element, and the intent carries the same three extras with the same values. An answer that arrives after the view is torn down still logs the status and count and then does nothing, before and after.

A test should pin down the contract rather than the structure. With a fragment attached and a fake success answer, it should check that the list adapter holds the titles in response order. A simulated click on a given row should start `MediaAndImagesActivityNew` with media_key and Media_TYpe both "images" and categoryId equal to that row's category id. A second case should deliver the answer after the view is destroyed and check that no crash occurs and no activity starts.

Afterwards the nesting drops from three levels to one, the extras have a single source, and each comment sits next to the code it describes.

@@ -32,11 +32,11 @@
 
     public static final String TAG = ImageCategoriesByEventIdFragment.class.getSimpleName();
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
+    // Extras read by MediaAndImagesActivityNew; keys and values must stay exactly as spelled.
+    private static final String EXTRA_MEDIA_KEY = "media_key";
+    private static final String EXTRA_MEDIA_TYPE = "Media_TYpe";
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String MEDIA_IMAGES = "images";
 
     /**
      * The bundle is empty because this fragment reads no arguments.
@@ -60,38 +60,14 @@
         super.onActivityCreated(savedInstanceState);
 
         // The key and event id are both passed as null, and the categories URL does not depend on
-        // the key. The titles are listed, and a tap opens the images of that category.
+        // the key. A successful answer is handed to showCategories.
         MediaManager.getInstance().fetchActiveImageCategoriesList(null, null, getContext(), TAG,
                 new Callback<ActiveImagesCategoriesResponseDto>() {
             @Override
-            public void onSuccess(final ActiveImagesCategoriesResponseDto dto) {
+            public void onSuccess(ActiveImagesCategoriesResponseDto dto) {
                 Log.d(TAG, dto.status + "");
                 Log.d(TAG, dto.ActiveCategories.size() + "");
-                // The answer can arrive after the view is destroyed; then there is no list to fill
-                // and the result is dropped.
-                if (getView() == null) {
-                    return;
-                }
-                // Titles are added in response order, so list row i matches dto.ActiveCategories
-                // index i, which the click handler relies on.
-                List<String> titles = new ArrayList<>();
-                for (ActiveImagesCategoriesResponseDto.ActiveCategories category : dto.ActiveCategories) {
-                    titles.add(category.title);
-                }
-                ListView listView = (ListView) getView().findViewById(R.id.categories_list);
-                listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // These extras match what MediaAndImagesActivityNew reads: media_key
-                        // "images" picks the image list, Media_TYpe "images" picks the toolbar
-                        // alias, and categoryId goes to the fetch. For example, tapping row 2
-                        // sends the id of dto.ActiveCategories.get(2).
-                        startActivity(new Intent(getContext(), MediaAndImagesActivityNew.class)
-                                .putExtra("media_key", "images").putExtra("Media_TYpe", "images")
-                                .putExtra("categoryId", dto.ActiveCategories.get(position).id));
-                    }
-                });
+                showCategories(dto);
             }
 
             @Override
@@ -107,6 +83,49 @@
 
 
     /**
+     * Fills categories_list with the category titles and opens the tapped category. The answer
+     * can arrive after the view is destroyed; then there is no list to fill and it is dropped.
+     */
+    private void showCategories(final ActiveImagesCategoriesResponseDto dto) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        List<String> titles = titlesOf(dto);
+        ListView listView = (ListView) root.findViewById(R.id.categories_list);
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // titlesOf keeps response order, so row i is dto.ActiveCategories index i.
+                openCategory(dto.ActiveCategories.get(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the category titles in response order, so list row i matches
+     * dto.ActiveCategories index i.
+     */
+    private static List<String> titlesOf(ActiveImagesCategoriesResponseDto dto) {
+        List<String> titles = new ArrayList<>();
+        for (ActiveImagesCategoriesResponseDto.ActiveCategories category : dto.ActiveCategories) {
+            titles.add(category.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the images of one category. media_key "images" picks the image list, Media_TYpe
+     * "images" picks the toolbar alias, and categoryId goes to the fetch.
+     */
+    private void openCategory(ActiveImagesCategoriesResponseDto.ActiveCategories category) {
+        startActivity(new Intent(getContext(), MediaAndImagesActivityNew.class)
+                .putExtra(EXTRA_MEDIA_KEY, MEDIA_IMAGES).putExtra(EXTRA_MEDIA_TYPE, MEDIA_IMAGES)
+                .putExtra(EXTRA_CATEGORY_ID, category.id));
+    }
+
+    /**
      * Overrides refresh with no action, so a refresh does not fetch the categories again.
      */
     @Override
